The ThongTinHoSo date checks are weaker than their error messages claim. NgayNhanHS and NgayHenTraHS are only required to parse with the shared formatter. That formatter is probably lenient and stops reading at the end of the pattern, so values like "2020-02-30 08:00:00", "2020-12-01 8:30:00" or a valid date followed by extra characters are accepted. The two dates are also never compared, so a promised return date earlier than the receive date passes. Both dates should match yyyy-MM-dd HH:mm:ss exactly, and a return date before the receive date should be rejected with its own clear message.

Today each date field gets the same treatment as the text fields before it. The element is looked up, its text is read, and an absent element or empty text raises a NullPointerException that becomes "must not be empty". The only further step is a call to ActionUtil.DATE_FORMAT_FULL.parse inside a synchronized block on that same object. The Date it returns is thrown away. The comment above the NgayHenTraHS block says so directly: it follows the same rules as NgayNhanHS, and no order between the two dates is checked.

The first weakness is how little DateFormat.parse actually verifies. The formatter is probably a SimpleDateFormat with the default lenient setting. A lenient parser rolls out-of-range parts over: day 30 of February becomes the first of March, hour 24 becomes midnight the next day. It accepts one digit where the pattern has two. It also reads only as much text as the pattern needs and ignores the rest. So "2020-12-01 08:30:00abc" parses without complaint. All of these pass today, but the error text the method gives on failure, "must be date format yyyy-MM-dd HH:mm:ss", promises something stricter than that.

The second weakness is the missing relation between the two dates. A hồ sơ whose NgayHenTraHS is earlier than its NgayNhanHS is almost certainly bad data. It still gets the empty message that the method sends when every check passes, so the receiving side has to catch it.

To make the format check strict without touching the shared formatter's settings, I parse the text and then format the resulting Date with the same formatter, and accept the value only if that gives back exactly the original text. Calling setLenient(false) on ActionUtil.DATE_FORMAT_FULL would be tempting, but that object belongs to ActionUtil and is probably used elsewhere. Changing its mode from this mediator would quietly change behaviour for every other user. The round trip catches every case above: rolled-over dates come back as a different day, missing zero padding comes back padded, and trailing characters are simply absent from the formatted string. It assumes the formatter's pattern really is yyyy-MM-dd HH:mm:ss, which the existing message strongly suggests. If ActionUtil already made the formatter strict, the round trip is just a harmless second check.

Both the parse and the format must run under the same lock. The existing code locks the shared formatter around each parse because DateFormat keeps internal state and is not thread-safe, and format touches that same state. I put the parse, the comparison and the format into one private static helper, parseFullDate. It holds a single synchronized block on ActionUtil.DATE_FORMAT_FULL for the whole sequence. When the text does not round-trip, it throws a ParseException. That lets both date blocks keep their existing catch clauses and messages unchanged: a mismatch lands in the same "must be date format yyyy-MM-dd HH:mm:ss" branch as text the formatter cannot read at all. The helper returns the parsed Date, which the order check needs.

For the order check I declare two Date locals, ngayNhanHS and ngayHenTraHS, before the first date block and assign them where the parse used to be. After the NgayHenTraHS block, every path that could leave either of them null has already returned: an absent or empty field goes through the NullPointerException catch, and a parse or round-trip failure goes through the ParseException catch. Both of those return. So the comparison can call ngayHenTraHS.before(ngayNhanHS) directly. I initialise both to null anyway so the declarations read plainly, and I say in a comment why they cannot be null at the comparison. Using before means equal timestamps are allowed, since a same-moment return date is odd but not contradictory. The new message is "NgayHenTraHS must not be before NgayNhanHS", worded like the file's other messages.

The check order stays predictable. A missing or malformed NgayNhanHS is reported before anything about NgayHenTraHS, and a malformed NgayHenTraHS is reported before the order check runs. The order check comes before TinhTrangHS, TrangThaiXuLy and the rest. So a message with a backwards return date and also an empty TinhTrangHS now reports the date problem first. That fits the documented rule that the first failure in a fixed order wins.

Here is an example of the format change. With NgayNhanHS "2020-02-30 08:00:00", the current code parses it, probably to the first of March, and moves on. Under the new code the formatted result is "2020-03-01 08:00:00". That differs from the input, so the reply is "NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss". "2020-12-01 08:30:00xyz" currently passes and now gets the same message. "01/12/2020" already fails to parse and still gives that message, so the test that replaces "2020-12-01 08:30:00" with "01/12/2020" gets the same result as before.

Here is an example of the order change. Take NgayNhanHS "2020-12-05 08:00:00" and NgayHenTraHS "2020-12-01 08:30:00", with all other fields valid. Today the method reaches the end and passes the empty message. With the change it stops after the second date block with "NgayHenTraHS must not be before NgayNhanHS". If the return date is "2020-12-05 08:00:00" or later, nothing changes.

One edge case is daylight saving time. A local time that falls in a DST gap would parse to a shifted instant, format back differently and be rejected. The system's timezone probably has no such transitions, and such a value would be wrong anyway, so this is acceptable. Another edge case is whitespace. A date with a leading or trailing space parses today, since the formatter skips leading spaces and ignores trailing text, and now fails the round trip. That matches the message better than before. The earlier fields keep their lenient whitespace handling, because that is not what this work is about.

Other comments have to follow. The class header comment describes the date test as a plain format check and says the shared formatter is locked around each parse. I reword it to mention the exact format, the order rule between NgayHenTraHS and NgayNhanHS, and that the lock also covers the verifying format call. The comment inside the NgayNhanHS block said the parsed result is discarded, which will no longer be true, so it now points to the helper. The "no order is checked" remark above NgayHenTraHS becomes a note that the date is compared with NgayNhanHS. The only new import is java.util.Date. ParseException is already imported.

Nothing else in the method changes. The header checks, the text fields, TrangThaiXuLy's integer test, the optional DuLieuChuyenNganh JSON test, the Manifest references and the final empty-message call all stay as they are. The method still returns true on every path. Callers only see a difference when a date is malformed in one of the newly caught ways, or when the return date comes before the receive date.

Tests should cover both halves. The valid fixture must still produce the empty message, which depends on its dates being zero-padded and in order. That is probably already true, given the "2020-12-01 08:30:00" value it contains. Useful new cases: a rolled-over date such as "2020-02-30 08:00:00", an unpadded "2020-12-1 08:30:00", and trailing text after a valid date, each expecting the format message for the field. A swapped pair should expect the new ordering message, and two identical dates should still pass.

@@ -2,14 +2,16 @@
  * Checks an incoming SOAP message field by field against a fixed layout and reports the first
  * problem it finds through ActionUtil.returnError, with a message naming the field. The header
  * must carry an edXML MessageHeader with From/OrganId, FieldCode and ProcessCode. The body must
- * carry MessageBody, BusinessData and ThongTinHoSo, whose fields are tested for presence, date
- * format, integer form or JSON form. An optional Manifest has its Reference entries checked the
- * same way. The class has no fields of its own; the only shared object it touches is ActionUtil's
- * date formatter, which it locks around each parse.
+ * carry MessageBody, BusinessData and ThongTinHoSo, whose fields are tested for presence, exact
+ * date format, integer form or JSON form; the return date NgayHenTraHS must also not fall before
+ * the receive date NgayNhanHS. An optional Manifest has its Reference entries checked the same
+ * way. The class has no fields of its own; the only shared object it touches is ActionUtil's date
+ * formatter, which it locks around each parse and the format call that verifies it.
  */
 package vn.prinetix.mediator;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -166,6 +168,10 @@
         	return true;
         }
         
+        // Both dates are kept once they pass their own checks, so that their order can be tested
+        // after the second one.
+        Date ngayNhanHS = null;
+        Date ngayHenTraHS = null;
         try {
         	String strNgayNhanHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayNhanHS")).getText();
         	if(strNgayNhanHS.isEmpty()){
@@ -173,11 +179,10 @@
         	}
         	else
         	{
-        		// The date is parsed only to validate it, and the result is discarded. Holding the
-        		// lock on the shared ActionUtil.DATE_FORMAT_FULL object keeps concurrent messages
-        		// from using it at the same time. Text that does not parse gets its own message,
-        		// separate from the missing case.
-        		synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayNhanHS); }
+        		// parseFullDate holds the lock on the shared ActionUtil.DATE_FORMAT_FULL object and
+        		// accepts only text that matches the pattern exactly. Text that does not gets its own
+        		// message, separate from the missing case.
+        		ngayNhanHS = parseFullDate(strNgayNhanHS);
         	}
         }catch(NullPointerException e){
         	ActionUtil.returnError("NgayNhanHS must not be empty",context);
@@ -187,7 +192,7 @@
         	return true;
         }
         
-        // Follows the same rules as NgayNhanHS; no order between the two dates is checked.
+        // Follows the same rules as NgayNhanHS, and is then compared with it.
         try {
         	String strNgayHenTraHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayHenTraHS")).getText();
         	if(strNgayHenTraHS.isEmpty()){
@@ -195,13 +200,20 @@
         	}
         	else
         	{
-        		synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayHenTraHS); }
+        		ngayHenTraHS = parseFullDate(strNgayHenTraHS);
         	}
         }catch(NullPointerException e){
         	ActionUtil.returnError("NgayHenTraHS must not be empty",context);
         	return true;
         }catch(ParseException e){
         	ActionUtil.returnError("NgayHenTraHS must be date format yyyy-MM-dd HH:mm:ss",context);
+        	return true;
+        }
+
+        // The return date may equal the receive date but must not come before it. Both values are
+        // set here, since every path that leaves either of them null has already returned.
+        if(ngayHenTraHS.before(ngayNhanHS)) {
+        	ActionUtil.returnError("NgayHenTraHS must not be before NgayNhanHS",context);
         	return true;
         }
 
@@ -307,4 +319,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses text with the shared ActionUtil.DATE_FORMAT_FULL and accepts it only when formatting
+	 * the result gives back the same text. This rejects trailing characters, missing zero padding
+	 * and out-of-range parts such as day 30 of February, which a lenient parser would otherwise
+	 * roll over. The lock on the shared formatter covers both the parse and the format.
+	 */
+	private static Date parseFullDate(String text) throws ParseException {
+		synchronized (ActionUtil.DATE_FORMAT_FULL) {
+			Date date = ActionUtil.DATE_FORMAT_FULL.parse(text);
+			if(!ActionUtil.DATE_FORMAT_FULL.format(date).equals(text)) {
+				throw new ParseException(text, 0);
+			}
+			return date;
+		}
+	}
+
 }
